The heading above the supplier grid names only the current city, so users cannot tell how many suppliers that city offers without scrolling through the grid. Once the list has loaded, include the number in the heading. While loading, or when the city has none, keep today's plain heading.

The tv_city_supplier heading is written before the supplier request has been answered, as the city name followed by 旗舰供应商. When the reply arrives, onCustomDTListResp makes ll_container visible and passes show_dt_list to the adapter, but it never touches the heading. The size of the list is therefore available at that point and is used only for the empty and single-entry checks.

I want one private function to build the heading from a supplier count, called from both places. Writing the longer text directly in onCustomDTListResp would duplicate the city name expression and the suffix, and the two copies could drift apart. initData has to keep writing the heading too, with a count of 0. The comment there says the previous list must not appear while a new request is running, and the same reasoning applies to its count: a number from the last city should not stand next to a new city name.

For a city_name of 上海 and a reply with 5 entries, the heading reads 上海旗舰供应商 today, both before and after the reply. With the new function it reads 上海旗舰供应商 while loading and 上海旗舰供应商(5) afterwards. For an empty reply it stays 上海旗舰供应商 throughout. I prefer that to a (0), because a null or empty list already brings up its own notice.

show_dt_list can be null, as the comment on the empty check acknowledges, so the count has to fall back to 0 in that case. A single entry gives (1), even when fromLogin is set and the screen is about to switch to that supplier, which is harmless. The adapter still receives its data before the empty check. A test should pin down the heading for a null list, an empty list, one entry and several entries, and also check that a fresh load drops the old number. Whether the longer text fits the heading's layout still has to be checked with a long city name.

@@ -143,7 +143,9 @@
         view!!.findViewById<TextView>(R.id.tv_city).text = UserManager.getInstance()?.userInfo?.city_name
         val invite_code = UserManager.getInstance()?.userInfo?.invitation_code_dt
 
-        view!!.findViewById<TextView>(R.id.tv_city_supplier).text = "${UserManager.getInstance()?.userInfo?.city_name}旗舰供应商"
+        // The count is only known once the reply arrives, so a number from the previous load is
+        // dropped here.
+        showCitySupplierTitle(0)
 
         // Stays hidden until onCustomDTListResp makes it visible again, so the previous list is
         // not shown while a new request is running.
@@ -153,6 +155,16 @@
         // string otherwise.
         mPresenter!!.requestCustomDTList(UserManager.getInstance()?.userInfo?.city, UserManager.getInstance()?.userInfo?.city_num, "Y",
                 if (UserManager.getInstance().isBuyModeSelf) "Y" else "")
+    }
+
+    /**
+     * Writes the supplier heading for the current city. The number of suppliers is appended only
+     * when there is at least one; a count of 0 gives the plain heading.
+     */
+    private fun showCitySupplierTitle(supplierCount: Int) {
+        val title = "${UserManager.getInstance()?.userInfo?.city_name}旗舰供应商"
+        view!!.findViewById<TextView>(R.id.tv_city_supplier).text =
+                if (supplierCount > 0) "${title}(${supplierCount})" else title
     }
 
     override fun onCustomDTListResp(checkedEntry: DTEntry.DTEntryResponse) {
@@ -160,6 +172,8 @@
         // The new data is handed to the adapter before the empty check, so an empty reply still
         // replaces the previous items.
         adapter!!.setNewData(checkedEntry.show_dt_list)
+        // A null list counts as 0, which leaves the heading without a number.
+        showCitySupplierTitle(checkedEntry.show_dt_list?.size ?: 0)
         // A null or empty list brings up a notice whose button does nothing. Exactly one entry
         // with fromLogin set switches to that supplier automatically, using the same arguments as
         // a tap. Two or more entries leave the choice to the user.
